The active poll and the poll list reach callers even when a poll's type is not stored locally yet. Asking for the details of such a poll then yields nothing, so the user is offered a poll that does not open. Only polls whose type is stored should be offered. A single active poll should arrive once its type is stored. The list should leave out the others, keep its order, stay open and update when a missing type arrives, without repeating itself when nothing in it changes.

Both `getActivePoll` and `getActivePolls` return what `networkSourcePoll` gives them, with no look at local data. `getPoll` depends on local data, and its own comment says that it stays silent while the needed type is missing. The two halves of the repository therefore disagree about which polls are usable. A poll can be announced by the server before its type is in the local table, and anything that opens it then waits on a stream that emits nothing.

The repository already holds both sides, the network source and `pollTypesDao`, so this is the natural place to reconcile them. Letting `getPoll` fail for an unknown type would turn a temporary gap into an error, although the type may well be stored a moment later. I prefer to hold the poll back until it can be opened. Both getters need the same information, so one private helper, `observeStoredTypeIds`, turns the stored types into their ids, and each getter compares those ids with `pollTypeId`.

For the single poll I use `switchMap` and take only the first moment at which the type is present. Without `take(1)`, every later write to the types table would announce the same poll again. `switchMap` also means that a newer active poll replaces one still waiting for its type. `concatMap` would leave the newer one stuck behind it, and `flatMap` could deliver the old one after the new one. The price is that of two polls arriving in quick succession only the second may come through, which seems right for something called the active poll.

For the list I keep following the type ids, because a poll that is left out now must appear later without a new request. `distinctUntilChanged` sits inside the `switchMap`, so it only compares filtered versions of one and the same network list. Those versions share the same `ActivePoll` instances, so the comparison works whether or not that class defines its own equality. A fresh network list is still passed on even if it has the same content as the previous one.

Take a network list with polls A and B, whose type ids are 1 and 2, while only type 1 is stored. Today the caller gets [A, B] at once, and B leads nowhere. With the new lines the caller gets [A], then [A, B] when type 2 is stored, and nothing more when an unrelated type 3 follows. If no type is stored at all, the first result is an empty list. For the single getter, an active poll of type 2 arrives today immediately, and afterwards only when type 2 is present.

One consequence is that the list no longer completes with the network call as long as the types stream stays open, so a caller that waits for completion has to be checked. Results may also arrive on the thread of the types stream, which probably does not matter if callers choose their own scheduler. Tests should drive both sources from subjects and pin down the late type, the silence on an unrelated type, the preserved order, and a newer active poll replacing a waiting one. The class comment says that these calls go straight to the network source, so it has to change too, while `sendPollAnswer` keeps doing exactly that.

@@ -1,6 +1,8 @@
 /*
- * Implements the poll repository by passing the list, single-poll and answer calls straight to the
- * network source, while poll details come from the local DAOs. Details are rebuilt each time the
+ * Implements the poll repository on top of the network source and the local DAOs. Answers go
+ * straight to the network source. The active poll and the poll list come from there too, but a poll
+ * is only passed on once its type is stored locally, because it has no details to show before that.
+ * Poll details come from the local DAOs. Details are rebuilt each time the
  * poll types stream or the car attributes subject emits. Variants and attributes are read
  * synchronously inside the map.
  */
@@ -26,9 +28,28 @@
     private val networkSourcePoll: ActivePollNetworkSource
 ) : ActivePollRepository {
 
-    override fun getActivePoll(): Observable<ActivePoll> = networkSourcePoll.observeActivePoll()
+    override fun getActivePoll(): Observable<ActivePoll> {
+        // Each poll is emitted once, as soon as its type is stored. A newer poll replaces one that
+        // is still waiting.
+        return networkSourcePoll.observeActivePoll()
+            .switchMap { poll ->
+                observeStoredTypeIds()
+                    .filter { typeIds -> typeIds.any { it == poll.pollTypeId } }
+                    .take(1)
+                    .map { poll }
+            }
+    }
 
-    override fun getActivePolls(): Observable<List<ActivePoll>> = networkSourcePoll.getActivePolls()
+    override fun getActivePolls(): Observable<List<ActivePoll>> {
+        // Keeps following the stored types, so a poll left out at first appears when its type
+        // arrives. Type changes that do not affect the list are not passed on.
+        return networkSourcePoll.getActivePolls()
+            .switchMap { polls ->
+                observeStoredTypeIds()
+                    .map { typeIds -> polls.filter { poll -> typeIds.any { it == poll.pollTypeId } } }
+                    .distinctUntilChanged()
+            }
+    }
 
     override fun getPoll(activePoll: ActivePoll): Observable<ActivePollDetail> {
         // Emits again whenever stored poll types or the car's attributes change, and stays silent
@@ -55,4 +76,8 @@
     }
 
     override fun sendPollAnswer(answer: PollAnswer) = networkSourcePoll.sendPollAnswer(answer)
+
+    // The remote ids of all stored poll types, which a poll's pollTypeId refers to.
+    private fun observeStoredTypeIds() =
+        pollTypesDao.observePollTypes().map { types -> types.map { it.remoteId } }
 }
